The example runner cannot be used as a real smoke test. It exits with 0 whenever nothing throws, so a run where ExampleActivity never opens the offerwall, or where the offerwall opens but no list ever fills, still counts as a success. The only sign of trouble is in the printed output. I want an opt-in strict mode, chosen on the command line with `--strict` or with the `drariria.example.strict` system property. In that mode those two outcomes fail the run with a clear message and exit code 1. Default behaviour stays as it is.

Today main starts the AdServer, runs Device through JUnitCore, prints each failure's trace and exits with 0 when the result was successful. The comment next to the exit says it plainly: run asserts nothing, so an offerwall that never opens still counts as a pass. In the test, the 60-second polling loop ends with offerwall either set or null. The null case only skips the second half. When an offerwall does open, waitUntil gives the lists 30 seconds and the summary line prints whatever count it finds. The comment there admits that zero items are reported and not failed. So the exit code cannot tell a working chain from a stalled one, and a script or CI step cannot rely on it.

I want an opt-in switch, not a change of default. The existing comments describe the lenient behaviour on purpose: printing the logs even when nothing opened is meant for a person reading the output. Someone using the runner that way should not start seeing failures. So the default stays lenient, and strict mode adds two checks. One is that some activity was started within the polling window. The other is that the opened offerwall lists at least one item within its wait.

Getting the switch from main into the test is the awkward part. Device runs under RobolectricTestRunner, which loads the test class through its own sandbox class loader. A static field that main sets on RunExample would probably live in a different copy of the class from the one the test reads. A system property does not have that problem, because java.lang.System is shared by every loader. So main turns `--strict` into System.setProperty on a named constant, and the test reads it with Boolean.getBoolean. That also allows `-Ddrariria.example.strict=true` on the JVM command line with no argument at all. The constant is a compile-time String, so the nested class refers to it safely in any loader. I put that explanation in a comment beside the constant, because otherwise the property looks like a roundabout way to pass a flag.

I considered making the test method itself always assert and letting main decide how to read the result. main only sees a JUnit Result, though. Telling "no offerwall" apart from "something threw" would mean parsing failure messages. Asserting inside the test keeps the failure's message and trace on the path main already prints with f.getTrace().

Placement matters for the first check. The logs have to print before any assertion. The existing comment says they are printed even when no offerwall opened so that a stalled chain shows how far it got, and a strict failure is exactly when that output matters most. So the assertNotNull goes right after the ShadowLog loop and before the `if (offerwall != null)` block. Its message states the 60-second window the loop uses. In strict mode the null branch then never reaches that block, which is fine. The if stays for the lenient path.

For the second check, the summary line should still print before the assertion so the per-list breakdown is visible in a failing run. I now compute itemCount once into a local after waitUntil and use that value in both the print and the assertion. Calling itemCount twice could in principle give different numbers if a background result lands in between. The printed text itself does not change, since it was already built from the same sum. The assertion message includes the BUNDLE_UNIT_ID extra, matching what the summary line prints, and the 30-second wait.

Argument handling is new, because main ignored args until now. I recognise `--strict`. Any other argument gets a printed "ignoring unknown argument" line and the run goes on. Exiting on unknown arguments would break anyone who passes something today and gets a normal run, and the task does not ask for that. Boolean.getBoolean only counts "true", compared without regard to case. So `-Ddrariria.example.strict=yes` leaves the run lenient, and the header comment says `=true` explicitly.

Some comments become false and need mending. The file header ends with "exits with 0 only when the test passed", which stays true, but it should now say what passing means in each mode. The comment at the exit in main has to say the lenient reading is the default. The comment above waitUntil has to say that only a strict run fails on zero items. The imports gain static assertNotNull and assertTrue from org.junit.Assert, a library the file already uses through org.junit.Test, placed before the robolectric static import.

Take an example where the ad server answers but ExampleActivity never starts the offerwall. With no arguments, the loop runs until its 60-second deadline, the log lines print, the block is skipped, the test passes, and the process exits 0, as today. With `--strict`, the same run prints the same log lines, then assertNotNull fails with "strict run: ExampleActivity started no activity within 60 seconds". main prints that trace and exits 1.

A second example: the offerwall opens for a unit whose lists never fill. The lenient run prints "offerwall opened: <unit>, 0 items (sponsorship 0, CPI 0, CPE 0, CPS 0, CPA 0)" and exits 0. The strict run prints the identical line, then fails with "strict run: offerwall <unit> listed no items within 30 seconds" and exits 1. When any list has items, both modes behave the same and exit 0.

A test of this should cover three things. Running with no arguments and no property must keep exit code 0 on a stalled chain. `--strict` and the -D property must each produce exit code 1 in both failure cases. The log lines and the summary line must still appear before the failure trace. It is also worth checking that the property is really visible inside the Robolectric sandbox, since that is the assumption the whole mechanism rests on.

@@ -3,10 +3,14 @@
  * test through JUnitCore, and stops the server even if the run throws. Device builds
  * ExampleActivity under Robolectric and pumps the main looper until the activity starts another
  * activity. It prints the example's log lines, then builds the offerwall screen from that intent
- * and waits for its lists to fill. The process exits with 0 only when the test passed.
+ * and waits for its lists to fill. The process exits with 0 only when the test passed. By default
+ * the test passes unless something throws; with --strict (or -Ddrariria.example.strict=true) it
+ * also fails when no offerwall opens or the opened offerwall lists no items.
  */
 package com.fendabex.drariria.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +38,19 @@
  */
 public class RunExample {
     static final int SERVER_PORT = 18093;
+    // Set by --strict, or directly with -D. It is a system property and not a static field because
+    // Robolectric loads Device through its own class loader, where a static set by main would
+    // probably not be seen; system properties are shared by every loader.
+    static final String STRICT_PROPERTY = "drariria.example.strict";
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if ("--strict".equals(arg)) {
+                System.setProperty(STRICT_PROPERTY, "true");
+            } else {
+                System.out.println("ignoring unknown argument: " + arg);
+            }
+        }
         AdServer server = new AdServer(SERVER_PORT);
         server.start();
         Result result;
@@ -45,8 +60,8 @@
             // The server is stopped in finally, so a runner that throws still releases the port.
             server.stop();
         }
-        // run asserts nothing, so it fails only when something throws. An offerwall that never
-        // opens still counts as a pass.
+        // By default run asserts nothing, so it fails only when something throws, and an offerwall
+        // that never opens or lists no items still counts as a pass. A strict run fails on both.
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -67,15 +82,30 @@
             // The logs are printed even when no offerwall opened, so a stalled chain still shows
             // how far it got.
             ShadowLog.getLogsForTag(ExampleActivity.TAG).forEach(log -> System.out.println(log.msg));
+            // A strict run fails only after the logs are printed, so the failure still shows how
+            // far the chain got.
+            if (strict()) {
+                assertNotNull("strict run: ExampleActivity started no activity within 60 seconds", offerwall);
+            }
             if (offerwall != null) {
                 AdvancedOfferwallActivity screen = Robolectric.buildActivity(AdvancedOfferwallActivity.class, offerwall).setup().get();
                 // Waits up to 30 seconds for any list to fill. If none does, the line below
-                // reports zero items instead of failing.
+                // reports zero items, and only a strict run then fails.
                 waitUntil(() -> itemCount(screen) > 0);
-                System.out.println("offerwall opened: " + offerwall.getStringExtra("BUNDLE_UNIT_ID") + ", " + itemCount(screen) + " items"
+                int items = itemCount(screen);
+                System.out.println("offerwall opened: " + offerwall.getStringExtra("BUNDLE_UNIT_ID") + ", " + items + " items"
                         + " (sponsorship " + screen.getSponsorshipItems().size() + ", CPI " + screen.getCpiItems().size()
                         + ", CPE " + screen.getCpeItems().size() + ", CPS " + screen.getCpsItems().size() + ", CPA " + screen.getCpaItems().size() + ")");
+                if (strict()) {
+                    assertTrue("strict run: offerwall " + offerwall.getStringExtra("BUNDLE_UNIT_ID") + " listed no items within 30 seconds",
+                            items > 0);
+                }
             }
+        }
+
+        private static boolean strict() {
+            // Only "true" (in any case) turns strict mode on.
+            return Boolean.getBoolean(STRICT_PROPERTY);
         }
 
         private static int itemCount(AdvancedOfferwallActivity screen) {
